On the voice-clone screen, the passage to read aloud has no limit on its height. When it is long, or the screen is short or uses a large font, it takes the space the recording area needs. The wave, tip and press-and-hold button are then squeezed or lost, and the end of the passage can be cut off with no way to reach it.

Keep the whole recording area on screen whatever the passage length. Let the reader scroll a long passage, show where text is hidden, and start every new passage at its top. Short passages and the loading state should look as they do now.

The screen is one full-height column: the passage card or a spinner, then a Spacer with weight(1f), then the recording area. The comment on that Spacer says the recording area stays at the bottom however long the passage is. That only holds while there is spare height. A weighted Spacer can shrink to nothing, but it cannot take height back from the card above it.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only what the earlier ones left. The card has no weight, so it claims its full text height before the recording area is measured. The recording area gets the remainder, which can be zero. Nothing in the card scrolls either, so text that does not fit is unreachable.

Some numbers make this concrete. Suppose the screen is 640dp tall, everything above the card takes 126dp, and the recording area wants 162dp. A passage of twelve lines at the 32sp line height and default font scale is 384dp, plus 4dp of padding above and below, so 392dp. The card adds 12dp of inner padding at each end and two quote icons, the opening one 16dp and the closing one presumably the same, which brings it to 448dp. The column offers the card 514dp, it takes 448dp, and the recording area is left with 66dp of the 162dp it needs. Its contents run from top to bottom, so the button suffers most, and this screen is useless without it.

The fix is to swap who yields. The card becomes the weighted child, so the recording area is measured first at its natural height and the card gets what is left. With the same numbers, and a 24dp gap I want above the wave so that a full card does not touch it, the recording area takes 186dp and the card may use up to 328dp. After the card's own 56dp of padding and icons, the text has a 272dp window onto 392dp of content, and the remaining 120dp is reached by scrolling.

A plain weight would stretch the grey background over all the spare height, which would look wrong for a short passage. Following weight(1f) with wrapContentHeight(Alignment.Top) solves that: the slot fills the leftover height, while the card inside it keeps its own height and sits at the top. I could also wrap the card and spinner in a weighted Box, but that adds a layer of nesting to get the same result.

For a short passage the picture should not move. Three lines give a card of 160dp. Today the Spacer takes the other 192dp. With the new arrangement the slot is 328dp, the card uses 160dp of it, and the 168dp below plus the 24dp gap again make 192dp. Card and recording area land where they do now.

I prefer scrolling inside the card to scrolling the whole page. If the page scrolled, the button would move with it, and the reader would have to hunt for the one control that must be held while reading. Shrinking the font for long passages is another option, but it works against reading aloud and still fails at some length. Inside the card, only the text moves; the quote icons stay put and keep framing it. The text box uses weight(1f, fill = false), so it gives way to the two icons when space is tight and otherwise stays as tall as its text.

Scrolling text needs a hint, because a line can end exactly at the window's edge and look like the end of the passage. I fade the text into the card colour at whichever edge hides something. The strength grows with the hidden distance up to 24dp: scrolled down by 12dp, the top fade is at half strength, and at 24dp or more it is at full strength. At the very top there is no upper fade and at the very bottom no lower one, so the final line is fully readable once reached.

The fade is drawn rather than built from overlay composables. Before the first measurement a scroll state reports a huge maximum, so a composition-time check on whether more text lies below would briefly say yes even for a short passage, and a fade would flicker. Drawing happens after measurement, so the maximum is real by then. It also means scrolling only redraws instead of recomposing, and no extra element lies over the text to interfere with dragging. The drawing modifier has to come before verticalScroll in the chain, so that it works in the window's coordinates and not in those of the moving content.

The scroll position must belong to a particular passage. If the text is replaced while the reader is halfway down, keeping the old offset would open the new passage in the middle. Resetting from a LaunchedEffect would also run on first composition and throw away a position restored after a configuration change. Keying the remembered scroll state on the text avoids both: a different passage gets a fresh state at zero, and the same passage should get its saved position back.

The blank case needs care, because the card is no longer there to absorb the spare height. The spinner is a fixed 24dp, so its branch keeps a weighted Spacer beneath it. The Spacer cannot stay after the if, where it would share the leftover height equally with the weighted card and cap long passages at half of it. The isNotBlank check is untouched, so a whitespace-only passage still shows the spinner.

On a very small window the card's slot can be shorter than its padding and icons, leaving no height for text. The fade height is therefore capped at half the window, so the two fades never overlap, and nothing is drawn when it comes out as zero. A landscape phone may leave only a line or two visible, which is cramped but still scrollable, with the button intact as long as the other fixed parts fit. The fade also assumes surfaceLightestGray is opaque, which is probably so given its name, but it should be checked in each theme.

One interaction to try by hand is scrolling while the button is held, since a long passage may need it mid-recording. The card and the button are separate targets, so a second finger should work. I do not attempt automatic scrolling: reading pace varies, and text that moves by itself would make reading aloud harder.

A UI test should compose the page in a fixed, small height with a very long passage and assert that the button is displayed at its full height and that the end of the text can be scrolled into view. Further cases should check that a short passage leaves the card at its content height, that a blank passage still puts the recording area at the bottom, and that replacing a scrolled passage shows the start of the new one. The function signature and the events are unaffected, so callers have nothing to adapt.

@@ -5,12 +5,16 @@
  * model and passes the same model and event callback to VoiceCloneArea. The recording area takes
  * its colours, texts and wave heights from the model's current record state. It sends each
  * press-and-hold status to onEvent as a PressAndHoldStateChange. The button is enabled only once
- * the passage is not blank, so recording cannot start before the text is there.
+ * the passage is not blank, so recording cannot start before the text is there. A passage too
+ * long for the space between the heading and the recording area scrolls inside its card, with
+ * faded edges where text is hidden, so that the button always keeps its place on the screen.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,10 +59,14 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Height of the fade at an edge of the passage that hides text. It is also the hidden distance at
+// which the fade reaches full strength.
+private val PassageFadeHeight = 24.dp
+
 @Composable
 fun VoiceCloneMainPage(model: VoiceCloneModel, onEvent: (Event) -> Unit) {
-    // The column fills the whole screen so that the weighted Spacer further down has spare height
-    // to take up.
+    // The column fills the whole screen so that its weighted child has spare height to take up.
+    // That child is the passage card, or the Spacer under the spinner while the passage is blank.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -72,12 +88,20 @@
         // isNotBlank treats whitespace-only text like empty text, so a passage of only spaces
         // shows the spinner rather than an empty quote card.
         if (model.voiceCloneText.value.isNotBlank()) {
+            // Keying the scroll state on the text gives each new passage a fresh state, so it
+            // starts at its first line and not at the offset reached in the previous one.
+            val passageScrollState = key(model.voiceCloneText.value) { rememberScrollState() }
+            val cardColor = KimiComposeTheme.colors.surfaceLightestGray
+            // weight(1f) gives the card only the height that the heading and the recording area
+            // leave over, so a long passage cannot push the button away. wrapContentHeight keeps
+            // the card of a short passage as tall as its content, at the top of that space.
             // Padding before background insets the grey card 24dp from the screen edges. Padding
             // after it keeps the quote icons and text 12dp inside the card.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                modifier = Modifier.weight(1f).wrapContentHeight(Alignment.Top)
+                    .fillMaxWidth().padding(horizontal = 24.dp)
                     .background(
-                        color = KimiComposeTheme.colors.surfaceLightestGray,
+                        color = cardColor,
                         shape = RoundedCornerShape(16.dp)
                     )
                     .padding(12.dp),
@@ -92,17 +116,28 @@
                     modifier = Modifier.size(16.dp),
                     tint = KimiComposeTheme.colors.textCaption
                 )
-                KimiText(
-                    text = model.voiceCloneText.value,
-                    modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        lineHeight = 32.sp,
-                        color = KimiComposeTheme.colors.textPrimary,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = FontFamily.Serif
-                    )
-                )
+                // Only the text scrolls; both quote icons stay in place around it. With fill =
+                // false the box is as tall as its text until the card runs out of room. The fade
+                // comes before verticalScroll so that it stays at the edges of the visible part
+                // and does not move with the text.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeHiddenEdges(passageScrollState, cardColor)
+                        .verticalScroll(passageScrollState)
+                ) {
+                    KimiText(
+                        text = model.voiceCloneText.value,
+                        modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(),
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            lineHeight = 32.sp,
+                            color = KimiComposeTheme.colors.textPrimary,
+                            fontWeight = FontWeight.W600,
+                            fontFamily = FontFamily.Serif
+                        )
+                    )
+                }
                 // align(Alignment.End) overrides the column's Start alignment for this icon only,
                 // putting the closing quote at the right edge under the text.
                 Icon(
@@ -119,15 +154,53 @@
                 modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
                 type = LoadingType.Circle
             )
-        }
-
-        // weight(1f) takes all height left over, so the recording area stays at the bottom however
-        // long the passage is.
-        Spacer(modifier = Modifier.weight(1f))
+            // There is no card to take the height left over, so this Spacer does it and keeps the
+            // recording area at the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         VoiceCloneArea(model, onEvent)
     }
 }
+
+// Fades the content into the given colour at the top or bottom edge while text is hidden beyond
+// that edge. The scroll state is read while drawing, after layout, so its maximum is already known
+// and scrolling redraws without recomposing.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very small window.
+        val fadeHeight = minOf(PassageFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Each fade grows stronger with the hidden distance, so it does not pop in or out.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 private fun VoiceCloneArea(model: VoiceCloneModel, onEvent: (Event) -> Unit) {
@@ -135,7 +208,8 @@
     // from this same snapshot.
     val recordState = model.voiceRecordState.value
     Column(
-        modifier = Modifier,
+        // Keeps the wave clear of the passage card when a long passage fills all its space.
+        modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
